The placement preflight for body glows handles the viewport and the protected rects differently. A glow that sticks out of the viewport is moved back inside, but a glow that overlaps a protected rect by even a pixel at both sizes is refused, although a small sideways or vertical move would often clear it. Such a glow should instead settle at the nearest clear spot inside the viewport, as long as that spot is close enough that the glow still belongs to the figure. Glows that already find a place must keep exactly that place and size.

The preflight tries each entry of `scales`, which is 1 and then `MinimumGlowScale`, or 0.85. For each scale it works out the range of centers that keep the padded box inside the viewport, and it clamps the canonical center into that range. The shift that results is stored in `layoutOffsetX` and `layoutOffsetY`, so later frames apply it too.

The protected rects play no part in choosing that center. They are only looked at inside `safeGlow`, which returns false as soon as the box overlaps one of them. The viewport therefore moves a glow, while a protected rect can only veto it. The one-line description above `resolveGlowPreflight` speaks of shifting the glow clear of protected rects, but the only shift computed is the viewport clamp.

An example shows how harsh the veto is. Take a viewport from 0 to 1000 on both axes, a 200 by 200 px glow with its canonical center at (500, 500), 16 px of horizontal padding per side and 24 px of vertical padding per side. At scale 1 the padded box spans 384 to 616 horizontally and 376 to 624 vertically. A protected rect covering 600 to 900 horizontally and 400 to 600 vertically overlaps it by 16 px.

At scale 0.85 the glow is about 170 px wide, so the padded box spans roughly 399 to 601 horizontally. That still overlaps the rect by about one pixel, and the present lines refuse this scale as well. Nothing else is tried, although a move of less than 17 px to the left would make the full-size glow fit.

What I want is a search for the nearest center that clears the rects. For a box with fixed half extents, each protected rect forbids a larger rectangle of centers, namely the rect grown by the half width and half height. The closest allowed center then either keeps a start coordinate or lies on an edge of one of those grown rectangles. So it is enough to try, per axis, the start coordinate and two coordinates for each rect, in every combination.

A simpler approach would push the box out of the first rect it hits and then test again. With two rects close together, that can push the box from one into the other and back, and the result would depend on the order of the rects. Trying the combinations has no such problem, because every candidate is tested against all rects. The cost is small too: three rects give 7 coordinates per axis and therefore 49 pairs, most of which fall out on range or distance before any overlap test.

The move needs a limit, because a glow that drifts far from its anchor no longer looks like light from the body. I set it to a quarter of the smaller unpadded glow side, measured from the clamped center. Measuring from there leaves the existing viewport shift unlimited, as it is today, and restricts only the new movement. The quarter is a judgement about looks, so it gets a named constant that is easy to tune.

Order matters for glows that already work. If I searched for a clear center as soon as scale 1 failed, a glow that today sits unshifted at 0.85 would suddenly appear at full size in another spot. So the loop first runs both scales with the clamped center only, and it searches around the rects only when neither was accepted. Any glow accepted today returns during that first round with the same offset as before, because the target is then still the clamped coordinate.

In the example, the first round refuses both scales as before. The second round starts at scale 1 with a limit of 50 px. The candidate left of the rect is 600 minus 116 minus a clearance of 0.5, which gives 483.5, and it is 16.5 px away from the start. The candidate to the right would be 1016.5, beyond the largest allowed center of 884, and both vertical candidates are more than 200 px away. The glow gets a horizontal offset of -16.5 and its padded right edge lands at 599.5.

If the protected rect instead starts at 500, the full-size glow needs a shift of 116.5 px against a limit of 50. At 0.85 it needs about 101.5 px against a limit of about 42.5. Both exceed their limits, so the glow is still refused. That is the right outcome, since the rect then covers half of the area where the glow belongs.

The half pixel of clearance guards against rounding. `safeGlow` rebuilds the box edges from the center, and the center itself goes through an offset that is subtracted and added again. A center placed exactly at the touching position could come back a fraction too far inside the rect and fail the strict comparison. The clearance is applied on both axes and on both sides of every rect.

The search needs the same overlap test that `safeGlow` has inline, so I move that test into its own function and let both use it. The comparisons stay strict, so a box that merely touches a protected edge still passes. The finite and viewport checks stay in front of it in `safeGlow`, and the padded box at the found center still goes through `safeGlow`, so the search is never trusted on its own. If no clear center exists, the loop simply moves on to the next scale.

The found center goes into two scratch fields rather than a returned pair, which matches how `bodyMatrix` is already reused and avoids allocating a result object. The engine samples this track into both its glow list and its single-glow summary, so a glow that used to be refused will probably now show in both. That follows directly from the request. The engine's calls themselves need no change.

Tests should pin down the example above: one rect, an offset of -16.5 and scale 1. They should also cover a rect that only the 0.85 size clears today, to prove that its size and center do not change, and a rect too far across the glow, which must still lead to a refusal. A last case should use two rects where the nearest exit from one lies inside the other, so that the chosen center has to clear both. An exact tie keeps the candidate tried first, which makes the result deterministic for a given order of rects.

@@ -29,6 +29,10 @@
      * right after geometry.writeBodyMatrix.
      */
     private val bodyMatrix = MutableHeroBodyMatrix()
+    /**
+     * Result of the last successful findClearCenter call, valid only right after it returned true.
+     */
+    private var clearCenterX = 0f; private var clearCenterY = 0f
     /**
      * activeInstanceId 0 means nothing is playing, and both start overloads return early for id 0.
      * geometryEpoch is stamped onto slots when they are armed and compared in sample.
@@ -264,7 +268,10 @@
         slot.geometryEpoch = geometryEpoch
     }
 
-    /** Tries full and reduced scale, shifting the glow into the viewport clear of protected rects. */
+    /**
+     * Tries full and reduced scale, shifting the glow into the viewport. If a protected rect blocks
+     * both, tries them again with a limited extra shift around the protected rects.
+     */
     private fun resolveGlowPreflight(
         slot: Slot,
         geometry: HeroSceneGeometry,
@@ -290,9 +297,10 @@
         val viewport = geometry.fxViewportPx
         val scales = floatArrayOf(1f, MinimumGlowScale)
 
-        // Tries scale 1 and then MinimumGlowScale (0.85). A scale whose padded box cannot fit the
-        // viewport on either axis is skipped.
-        for (scale in scales) {
+        // Tries scale 1 and then MinimumGlowScale (0.85), first at the clamped center and only then
+        // around the protected rects, so shrinking in place wins over moving away. A scale whose
+        // padded box cannot fit the viewport on either axis is skipped.
+        for (avoiding in booleanArrayOf(false, true)) for (scale in scales) {
             slot.safetyScale = scale
             updateAttachedGeometry(slot, geometry, body)
             val halfWidth = slot.widthPx * 0.5f + halfWidthExtent
@@ -303,10 +311,23 @@
             val maxCenterY = viewport.bottom - halfHeight
             if (minCenterX > maxCenterX || minCenterY > maxCenterY) continue
 
-            // Each offset is the shift that clamps the canonical center into the allowed range. It
-            // is stored so that updateAttachedGeometry applies it on every later frame.
-            slot.layoutOffsetX = canonicalX.coerceIn(minCenterX, maxCenterX) - canonicalX
-            slot.layoutOffsetY = canonicalY.coerceIn(minCenterY, maxCenterY) - canonicalY
+            var targetX = canonicalX.coerceIn(minCenterX, maxCenterX)
+            var targetY = canonicalY.coerceIn(minCenterY, maxCenterY)
+            if (avoiding) {
+                // The size is still unpadded here, so the limit follows the glow as it is drawn.
+                val maxShift = min(slot.widthPx, slot.heightPx) * MaxAvoidanceShiftFraction
+                if (!findClearCenter(
+                        geometry, targetX, targetY, halfWidth, halfHeight,
+                        minCenterX, maxCenterX, minCenterY, maxCenterY, maxShift,
+                    )
+                ) continue
+                targetX = clearCenterX; targetY = clearCenterY
+            }
+
+            // Each offset is the shift from the canonical center to the target. It is stored so
+            // that updateAttachedGeometry applies it on every later frame.
+            slot.layoutOffsetX = targetX - canonicalX
+            slot.layoutOffsetY = targetY - canonicalY
             slot.centerX = canonicalX + slot.layoutOffsetX
             slot.centerY = canonicalY + slot.layoutOffsetY
             // safeGlow tests this padded box, not the drawn size. The updateAttachedGeometry call
@@ -336,11 +357,63 @@
         if (!left.isFinite() || !top.isFinite() || !right.isFinite() || !bottom.isFinite()) return false
         val viewport = geometry.fxViewportPx
         if (left < viewport.left || top < viewport.top || right > viewport.right || bottom > viewport.bottom) return false
+        return !overlapsProtectedRect(geometry, left, top, right, bottom)
+    }
+
+    private fun overlapsProtectedRect(
+        geometry: HeroSceneGeometry, left: Float, top: Float, right: Float, bottom: Float,
+    ): Boolean {
         for (index in 0 until geometry.protectedRectCount) {
             val protected = geometry.protectedRectAt(index)
-            if (left < protected.right && right > protected.left && top < protected.bottom && bottom > protected.top) return false
-        }
-        return true
+            if (left < protected.right && right > protected.left && top < protected.bottom && bottom > protected.top) return true
+        }
+        return false
+    }
+
+    /**
+     * Finds the allowed center nearest to the start whose box clears every protected rect and
+     * stores it in clearCenterX/Y. Returns false when none is nearer than maxShift.
+     */
+    private fun findClearCenter(
+        geometry: HeroSceneGeometry, startX: Float, startY: Float, halfWidth: Float, halfHeight: Float,
+        minCenterX: Float, maxCenterX: Float, minCenterY: Float, maxCenterY: Float, maxShift: Float,
+    ): Boolean {
+        // The nearest clear center keeps a start coordinate or sits just past a rect edge on each
+        // axis, so combining the start with two coordinates per rect covers every case.
+        val candidateCount = geometry.protectedRectCount * 2 + 1
+        var bestDistanceSquared = maxShift * maxShift
+        var found = false
+        for (xIndex in 0 until candidateCount) {
+            val x = candidateCenterX(geometry, xIndex, startX, halfWidth)
+            if (x < minCenterX || x > maxCenterX) continue
+            for (yIndex in 0 until candidateCount) {
+                val y = candidateCenterY(geometry, yIndex, startY, halfHeight)
+                if (y < minCenterY || y > maxCenterY) continue
+                val shiftX = x - startX; val shiftY = y - startY
+                val distanceSquared = shiftX * shiftX + shiftY * shiftY
+                if (distanceSquared >= bestDistanceSquared) continue
+                if (overlapsProtectedRect(geometry, x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)) continue
+                bestDistanceSquared = distanceSquared
+                clearCenterX = x; clearCenterY = y; found = true
+            }
+        }
+        return found
+    }
+
+    /** Index 0 is the start; after it each protected rect gives one center to its left and one to its right. */
+    private fun candidateCenterX(geometry: HeroSceneGeometry, index: Int, startX: Float, halfWidth: Float): Float {
+        if (index == 0) return startX
+        val protected = geometry.protectedRectAt((index - 1) / 2)
+        return if (index % 2 == 1) protected.left - halfWidth - ProtectedClearancePx
+        else protected.right + halfWidth + ProtectedClearancePx
+    }
+
+    /** Same order as candidateCenterX, with one center above and one below each protected rect. */
+    private fun candidateCenterY(geometry: HeroSceneGeometry, index: Int, startY: Float, halfHeight: Float): Float {
+        if (index == 0) return startY
+        val protected = geometry.protectedRectAt((index - 1) / 2)
+        return if (index % 2 == 1) protected.top - halfHeight - ProtectedClearancePx
+        else protected.bottom + halfHeight + ProtectedClearancePx
     }
 
     /**
@@ -476,5 +549,9 @@
         const val HandoffNanos = 120_000_000L
         const val CancelFadeNanos = HandoffNanos
         private const val MinimumGlowScale = 0.85f
+        /** Largest shift around protected rects, as a fraction of the smaller drawn glow side. */
+        private const val MaxAvoidanceShiftFraction = 0.25f
+        /** Keeps float rounding from pushing a shifted glow back over a protected edge. */
+        private const val ProtectedClearancePx = 0.5f
     }
 }
